The flipper can only move forward on its own timer. There is no way to step to the next or previous child by hand, for example from a tap or swipe. Any such step, or a flip that comes before the previous 200 ms slide has finished, breaks the assumption that exactly one child is attached. The flipper then animates the wrong child and leaves stray children on screen.

Wanted:
- Public next and previous steps. The previous child slides in from the left.
- While flipping, a step restarts the delay, so the newly shown child stays for a full interval.
- A flip that arrives mid-animation finishes the old one cleanly.
- Calling start twice keeps a single cycle.

Today all of the flipping logic sits inside the body of showNextRunnable. It advances mCurrentIndex and wraps it to 0 past the end. It then tries to add children[mCurrentIndex], ignoring an IllegalStateException. It takes getChildAt(0) as the outgoing child and getChildAt(1) as the incoming one, and slides the incoming one in from getWidth() over 200 ms. The outgoing child is hidden and removed only in onAnimationEnd. Finally it reposts itself with postDelayed(this,mDuration). A caller can therefore only start and stop the cycle. A step cannot be triggered without waiting for the timer, and going backwards is impossible.

The index 0 and 1 assumption is the deeper weakness. It holds only when each flip's animation has ended before the next flip starts. Take three children A, B, C with a short interval such as 100 ms. The first flip leaves [A, B] with B sliding. At 100 ms the second flip adds C, giving [A, B, C], but then picks toHide = A and toShow = B again. B restarts its slide, C appears without any animation, and only the second listener removes A. The attached list drifts to [B, C]. The next flip adds A and treats B as outgoing and C as incoming, one step behind the real index. A manual step pressed during a slide would produce the same mess at the default 3000 ms. So manual stepping cannot simply call the existing body.

My plan is to move the flip into a private flipTo(index, fromRight). It wraps the index both ways: past the end goes to 0, below 0 goes to children.length - 1. Before touching the attached children it calls finishPendingFlip(). That method needs to know which flip is still animating, so I keep two fields, mOutgoing and mIncoming, set when a slide starts. finishPendingFlip hides and removes the outgoing child, then clears the incoming child's animation so it jumps to its final place. Afterwards exactly one child is attached again. The second flip in the example then sees [B], adds C, and slides C over B, as intended.

The incoming view is now taken from the snapshot, children[mCurrentIndex], instead of getChildAt(1). The outgoing view stays getChildAt(0), which is correct once finishPendingFlip has run. The old swallowed exception becomes a getParent() check: the view is added only when it has no parent. After finishPendingFlip the only attached child is the previous current one, which differs from the new one whenever there are at least two children, so the check does not skip a normal add.

onAnimationEnd has to cope with being stale. If a later flip already finished this one, mOutgoing no longer equals this listener's toHide, and the listener returns without doing anything. Otherwise it clears both fields, hides toHide and removes it, as the present code does.

I do not call finishPendingFlip from the listener. That path calls clearAnimation, and the animation has already ended there. Clearing an animation from inside its own end callback is something I would rather avoid. On some platform versions clearAnimation fires onAnimationEnd synchronously. finishPendingFlip nulls the fields before calling it, so such a callback sees mOutgoing != toHide and returns. That makes the ordering safe either way.

Direction is the only difference between forward and backward. The slide starts at getWidth() when fromRight is true and at -getWidth() otherwise, and in both cases ends at 0. The DecelerateInterpolator and the 200 ms duration stay as they are.

showNext and showPrevious go through a private step(forward). If no snapshot exists yet, the layout still has all its children attached. In that case step does the same preparation startFlipping does, extracted into attachCurrentOnly(). That method takes the snapshot once, finishes any pending flip, removes all views and adds children[mCurrentIndex]. If there are no children at all, step simply returns, since a manual step should not crash an empty layout. With fewer than two children it also returns, matching the guard in showNextRunnable. After flipping, step restarts the cycle if flipping is on: it removes showNextRunnable and posts it again with mDuration. The child the user asked for then stays up for a full interval instead of being replaced moments later.

Knowing whether the cycle is running needs a flag, mFlipping. startFlipping sets it and stopFlipping clears it. Checking for pending callbacks is not exposed on View, so a flag is the plain option. I considered letting step always post, but that would start a timer after stopFlipping, which a caller would not expect.

startFlipping now calls attachCurrentOnly and sets mFlipping. It also removes any earlier posting of showNextRunnable before posting again. Today two starts without a stop post the runnable twice, and each copy reposts itself, so the flipper runs at double rate forever. The activity that uses this class calls setDuration and startFlipping and also calls stopFlipping. If it stops before restarting, nothing changes for it. If it restarts without stopping, it now gets one cycle instead of two. An empty layout still throws from startFlipping as it does today, because attachCurrentOnly indexes children[mCurrentIndex] just as the old body did. I leave that behaviour alone.

The showNextRunnable body shrinks to the length guard, a call to flipTo(mCurrentIndex + 1, true), and the repost, so timed flips behave exactly as before when they do not overlap. mRunnable, the visibility-only cycle, is separate and uses its own logic, so I leave it untouched. The header comment gains a sentence about manual steps and the timer restart. The old comment about indexes 0 and 1 goes with the code it described and is replaced by one explaining why the pending flip is finished first.

Worked examples. Take three children and the default 3000 ms, with mCurrentIndex at 0 after startFlipping. showPrevious wraps -1 to 2, adds C and slides it in from the left. Flipping is on, so the next timed flip comes 3000 ms later and moves to index 0 from the right. Today that input is impossible. Next, call showNext twice within 200 ms starting at index 0. The first call gives [A, B] with B sliding. The second finishes that flip, leaving [B], and slides C in. Afterwards the current index is 2 and only C remains attached once its slide ends.

Tests should pin down several cases:
- Wrap-around in both directions: index 2 forward gives 0, index 0 backward gives 2.
- After rapid repeated steps, getChildCount() is 1 once animations end, and the attached child is children[mCurrentIndex].
- A step while stopped does not start the timer.
- Two starts in a row produce one flip per interval.
- A step before startFlipping on a layout with three attached children leaves two attached during the slide and one afterwards.

@@ -3,8 +3,9 @@
  * startFlipping snapshots the children into an array once, keeps only the current one attached,
  * and posts showNextRunnable. Each flip attaches the next child, animates it in over 200 ms,
  * detaches the old child when the animation ends, and reposts itself every mDuration ms until
- * stopFlipping removes it. mRunnable is a second cycle that keeps all children attached and only
- * toggles their visibility.
+ * stopFlipping removes it. showNext and showPrevious step by hand, the previous child sliding in
+ * from the left edge; while flipping they restart the timer. mRunnable is a second cycle that
+ * keeps all children attached and only toggles their visibility.
  */
 package com.tallavik.cux.components;
 
@@ -26,6 +27,11 @@
      * from the next posting on.
      */
     private long mDuration = 3000;
+    /** True between startFlipping and stopFlipping, so manual steps know to restart the timer. */
+    private boolean mFlipping = false;
+    /** Child sliding out and child sliding in during a flip, or null when no flip is animating. */
+    private View mOutgoing;
+    private View mIncoming;
 
     public CustomFlipper(@NonNull Context context) {
         super(context);
@@ -91,46 +97,7 @@
             if(children.length < 2){
                 return;
             }
-            final int lastIndex = mCurrentIndex;
-            mCurrentIndex++;
-            if(mCurrentIndex >=children.length){
-                mCurrentIndex = 0;
-            }
-            // If this child still has a parent, addView throws IllegalStateException, and the
-            // exception is ignored.
-            try{addView(children[mCurrentIndex]); }catch (IllegalStateException e){}
-
-
-            // The outgoing child is at index 0 and the new one at index 1, because startFlipping
-            // leaves one child attached and each flip removes the old child when its animation
-            // ends.
-            final View toHide = getChildAt(0);
-            final View toShow = getChildAt(1);
-            toShow.setVisibility(View.VISIBLE);
-
-            TranslateAnimation slideInAnimation = new TranslateAnimation(getWidth(),0,0,0);
-            slideInAnimation.setInterpolator(new DecelerateInterpolator());
-            slideInAnimation.setDuration(200);
-            toShow.startAnimation(slideInAnimation);
-            slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    toHide.setVisibility(View.INVISIBLE);
-                    // Removing the outgoing child leaves a single child attached, so on the next
-                    // flip indexes 0 and 1 again mean old and new.
-                    removeView(toHide);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            flipTo(mCurrentIndex + 1, true);
 
             postDelayed(this,mDuration);
         }
@@ -140,24 +107,135 @@
         mDuration = duration;
     }
 
+    /**
+     * Slides the next child in from the right edge at once. While flipping, the timer restarts
+     * so the new child stays for a full mDuration.
+     */
+    public void showNext(){
+        step(true);
+    }
+
+    /**
+     * Slides the previous child in from the left edge at once, wrapping from the first child to
+     * the last. While flipping, the timer restarts as in showNext.
+     */
+    public void showPrevious(){
+        step(false);
+    }
+
+    private void step(boolean forward){
+        if(children == null){
+            if(getChildCount() == 0){
+                return;
+            }
+            attachCurrentOnly();
+        }
+        if(children.length < 2){
+            return;
+        }
+        flipTo(forward ? mCurrentIndex + 1 : mCurrentIndex - 1, forward);
+        if(mFlipping){
+            removeCallbacks(showNextRunnable);
+            postDelayed(showNextRunnable,mDuration);
+        }
+    }
+
+    /**
+     * Makes index, wrapped into range, the current child and slides it in from the right edge if
+     * fromRight is set and from the left edge otherwise.
+     */
+    private void flipTo(int index, boolean fromRight){
+        mCurrentIndex = index;
+        if(mCurrentIndex >= children.length){
+            mCurrentIndex = 0;
+        }else if(mCurrentIndex < 0){
+            mCurrentIndex = children.length - 1;
+        }
+        // A flip that is still animating is finished first, so the single attached child is the
+        // one to hide.
+        finishPendingFlip();
+        final View toHide = getChildAt(0);
+        final View toShow = children[mCurrentIndex];
+        if(toShow.getParent() == null){
+            addView(toShow);
+        }
+        toShow.setVisibility(View.VISIBLE);
+        mOutgoing = toHide;
+        mIncoming = toShow;
+
+        TranslateAnimation slideInAnimation = new TranslateAnimation(fromRight ? getWidth() : -getWidth(),0,0,0);
+        slideInAnimation.setInterpolator(new DecelerateInterpolator());
+        slideInAnimation.setDuration(200);
+        toShow.startAnimation(slideInAnimation);
+        slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A later flip may already have finished this one; then nothing is left to do.
+                if(mOutgoing != toHide){
+                    return;
+                }
+                mOutgoing = null;
+                mIncoming = null;
+                toHide.setVisibility(View.INVISIBLE);
+                removeView(toHide);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Hides and detaches the outgoing child of a flip still animating and stops the incoming
+     * child's slide, leaving a single child attached.
+     */
+    private void finishPendingFlip(){
+        if(mOutgoing == null){
+            return;
+        }
+        View outgoing = mOutgoing;
+        View incoming = mIncoming;
+        mOutgoing = null;
+        mIncoming = null;
+        outgoing.setVisibility(View.INVISIBLE);
+        removeView(outgoing);
+        incoming.clearAnimation();
+    }
+
     private View[] children;
     /**
      * The snapshot is taken only on the first call, since later calls would find just the one
-     * attached child; mCurrentIndex is kept, so a restart resumes at the same child.
+     * attached child; mCurrentIndex is kept, so a restart resumes at the same child. Starting
+     * again without stopping keeps a single cycle.
      */
     public void startFlipping(){
+        attachCurrentOnly();
+        mFlipping = true;
+        removeCallbacks(showNextRunnable);
+        postDelayed(showNextRunnable,mDuration);
+    }
+
+    private void attachCurrentOnly(){
         if(children == null){
             children = new View[getChildCount()];
             for(int ctr = 0; ctr < getChildCount(); ctr++){
                 children[ctr] = getChildAt(ctr);
             }
         }
+        finishPendingFlip();
         removeAllViews();
         addView(children[mCurrentIndex]);
-        postDelayed(showNextRunnable,mDuration);
     }
 
     public void stopFlipping(){
+        mFlipping = false;
         removeCallbacks(showNextRunnable);
     }
 }
